Saving a long document as images only ever reaches the first 100 pages. The page loading task always starts at page 1 and stops at page 100, so page 101 and everything after it can never be collected, and nothing signals the cut.

Callers should be able to say which first and last page they want, so a long document can be saved in several runs. One run must still collect no more than 100 pages. A first page below 1, or a last page before the first, should be rejected with an IllegalArgumentException. Callers that name no pages must get exactly what they get today.

The task collects bitmaps in one pass. It takes the smaller of getPageNo() and 100, starts a counter at 1, and adds getPageBitmap(page) to a list until the counter reaches that limit. Both ends of the range are literals inside the method body, and the constructor takes only the control, the store function, the dialog reference and the continuation. There is no input through which a caller could ask for anything else.

For a short document this is fine. For a 250-page one it means pages 101 to 250 are out of reach: starting the task again renders pages 1 to 100 again. The comment on the loop even spells out that 250 stops after page 100. So the weakness is less the limit itself than that the start is fixed along with it.

The obvious shortcut is to raise or drop the 100. I don't want that. Every bitmap sits in the one ArrayList until the handoff, so the limit is what bounds how many page images are held at once. Removing it would trade a missing feature for a probable memory problem on exactly the documents this is meant to help. The limit stays, but it should count pages in a run rather than name an absolute page number.

Another way is to keep one run and hand off the list in batches of 100. The handoff works against that. SaveListDialogTask reads the dialog from the reference and dismisses it, and the store function gets a list each time, so several handoffs would dismiss the dialog after the first batch and call the store repeatedly for what the user sees as one action. It would also need more values of state than the present 0 and 1. Letting the caller pick a range leaves the state machine and the handoff as they are.

So I add a second constructor that takes a first and a last page, both inclusive and numbered from 1 like the pages already are. The present four-argument constructor keeps its signature and delegates to the new one with 1 and the limit. The limit becomes a public constant, because a caller stepping through a long document needs to know how far apart its runs can be, and a copied 100 elsewhere would drift.

There is one place where this could go quietly wrong, and that is create. It builds a new LoadPageBitmapsTask from the fields of the present one, and that copy is probably the instance that does the work. If it kept using the four-argument constructor, a task made for pages 101 to 200 would turn back into one for pages 1 to 100, with no error at all. So create has to pass both page numbers along, and the range has to live in fields for that.

The end of the run now depends on three things: the page count, the requested last page and the limit. I put that in a small private method taking the page count. It first takes the smaller of the page count and the last page. If that lies 100 or more beyond the first page, it returns the first page plus 99 instead. Comparing the difference, rather than adding the limit to the first page up front, avoids an int overflow when somebody passes a very large first page, since the sum is only formed when a larger real end is known to exist.

With a 250-page document, the present lines compute min(250, 100) and yield pages 1 to 100 whatever the caller wants. With the new lines and the range 101 to 200, the smaller end is 200, the difference is 99, and pages 101 to 200 are rendered. Asking for 201 to 300 gives an end of 250 and so pages 201 to 250. Asking for 101 to 250 has a difference of 149, so the run ends at page 200 and the list holds 100 bitmaps.

The default has to come out identical. For 7 pages, the present code gives min(7, 100), so pages 1 to 7; the new code takes min(7, 100), finds a difference of 6, and keeps 7. For 250 pages the end is 100, the difference is 99, and it stays 100. For 0 pages the end is 0, which is below the first page, and the loop body never runs, just as the present check skips it. getPageNo() is still asked once, after the list is created, and pages are still requested in ascending order.

A range that begins after the document ends, say 301 to 400 on 250 pages, is a different matter from a malformed one. The caller may not know the page count when it builds the task, so I treat this like the empty document: no bitmaps, but the empty list is still handed off so the store is called and the dialog is dismissed. Throwing there would probably leave the dialog standing. A first page of 0 or a last page before the first is a caller mistake knowable at construction, so the constructor throws IllegalArgumentException with the offending numbers in the message, before any rendering or dialog handling starts.

The comments need care, because several state the old rule as fact. The file header says pages 1 through min(getPageNo(), 100), and the loop comments walk through the 7-page and 250-page cases. I reword them so the range is the rule and the old numbers describe the default. The comment on the empty list should mention the range past the end as well.

A test should use a control that records the pages it is asked for. It should pin the default on 7, 250 and 0 pages, then 101 to 200, 201 to 300 and 101 to 250 on 250 pages, and 301 to 400 giving an empty list. The most valuable case calls create on a ranged task and checks both page fields on the result, since that is the slip that would go unnoticed. Last come the two rejected constructions, plus the boundary where first and last page are equal and exactly one bitmap is expected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that collects page bitmaps from a MainControl and then hands them to the main
- * dispatcher. On its first run it asks getPageBitmap for pages 1 through min(getPageNo(), 100), in
- * order. It then starts a SaveListDialogTask on Dispatchers.getMain() with the list, the store
+ * dispatcher. On its first run it asks getPageBitmap for the pages firstPage through lastPage, in
+ * order, and stops early at getPageNo() or once MAX_PAGES_PER_RUN pages are collected. When no
+ * range is given, these are the pages 1 through min(getPageNo(), 100). It then starts a
+ * SaveListDialogTask on Dispatchers.getMain() with the list, the store
  * function and the dialog reference, and suspends until that task finishes. The state field
  * records this step, so a resumed run skips the rendering.
  */
@@ -29,6 +31,12 @@
 
 public final class LoadPageBitmapsTask extends coroutines.impl.SuspendLambda implements Function2 {
     /**
+     * Most pages one run collects. All bitmaps of a run are held in memory together, so longer
+     * documents have to be split over several runs with different page ranges.
+     */
+    public static final int MAX_PAGES_PER_RUN = 100;
+
+    /**
      * Holds the Dialog in element; SaveListDialogTask reads it later and dismisses it.
      */
     public final ObjectRef dialogParams;
@@ -39,19 +47,49 @@
     public int state;
     public final MainControl control;
     public final Function1 store;
+    /**
+     * First page to collect, numbered from 1.
+     */
+    public final int firstPage;
+    /**
+     * Last page asked for, inclusive. It may lie past the end of the document.
+     */
+    public final int lastPage;
 
+    /**
+     * Collects from page 1 on, up to MAX_PAGES_PER_RUN pages.
+     */
     public LoadPageBitmapsTask(MainControl mainControl, Function1 valueTransformer, ObjectRef objectRef, kotlin.coroutines.Continuation continuation) {
+        this(mainControl, valueTransformer, objectRef, 1, MAX_PAGES_PER_RUN, continuation);
+    }
+
+    /**
+     * Collects the pages firstPage through lastPage, both inclusive and numbered from 1. A range
+     * of more than MAX_PAGES_PER_RUN pages is cut off after that many pages.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+     */
+    public LoadPageBitmapsTask(MainControl mainControl, Function1 valueTransformer, ObjectRef objectRef, int firstPage, int lastPage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+        }
         this.control = mainControl;
         this.store = valueTransformer;
         this.dialogParams = objectRef;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Function1 valueTransformer = this.store;
         ObjectRef objectRef = this.dialogParams;
-        return new LoadPageBitmapsTask(this.control, valueTransformer, objectRef, continuation);
+        // The copy does the work, so it needs the page range as well.
+        return new LoadPageBitmapsTask(this.control, valueTransformer, objectRef, this.firstPage, this.lastPage, continuation);
     }
 
     @Override
@@ -79,24 +117,15 @@
             ErrorLogger.R0(obj);
             ArrayList arrayList = new ArrayList();
 
-            // Render at most the first 100 pages
-            int minPagesToPrintAtOnce = Math.min(control.getPageNo(), 100);
-            int page = 1;
-            // Pages are numbered from 1. A 7-page document gives bitmaps for pages 1 to 7. A
-            // getPageNo() of 250 stops the loop after page 100. With 0 or fewer pages the loop is
-            // skipped.
-            if (1 <= minPagesToPrintAtOnce) {
-                while (true) {
-                    arrayList.add(control.getPageBitmap(page));
-                    if (page == minPagesToPrintAtOnce) {
-                        break;
-                    } else {
-                        page++;
-                    }
-                }
+            // Pages are numbered from 1. With the default range a 7-page document gives bitmaps
+            // for pages 1 to 7, and a getPageNo() of 250 stops the loop after page 100. The range
+            // 201 to 300 gives pages 201 to 250 of that document.
+            int lastPageToRender = findLastPageToRender(control.getPageNo());
+            for (int page = this.firstPage; page <= lastPageToRender; page++) {
+                arrayList.add(control.getPageBitmap(page));
             }
-            // An empty list is still handed off, so the store is called and the dialog is
-            // dismissed.
+            // The list is empty if the document has no pages or ends before firstPage. It is still
+            // handed off, so the store is called and the dialog is dismissed.
             {
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -116,4 +145,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last page of this run for a document of pageCount pages. The result is below
+     * firstPage if the document ends before the range starts.
+     */
+    private int findLastPageToRender(int pageCount) {
+        int last = Math.min(pageCount, this.lastPage);
+        // Compare the distance first; firstPage plus the limit could overflow for a huge firstPage.
+        if (last - this.firstPage >= MAX_PAGES_PER_RUN) {
+            return this.firstPage + MAX_PAGES_PER_RUN - 1;
+        }
+        return last;
+    }
 }
